When the private list fails to load, the screen does the wrong thing. A reply that isn't valid JSON crashes it, and a missing or refused reply shows the "no data" message, as if the user really had nobody there. A bad reply should never crash the screen, that message should appear only after a successful answer leaves the list empty, and unreadable or refused replies should leave a debug trace.

Today parseList passes the "result" string straight to gson.fromJson with nothing around it. Gson throws JsonSyntaxException when the text is not the expected object, and parseList runs inside the handler, so the exception goes up through message handling and takes the app down. The two quieter failures are just as unhelpful: a null data returns without a word, and a refused reply copies data.s into a local that nobody reads. The handler then looks only at dataArray.size(), so any failure with no rows held makes the nodata view visible.

The root cause is that parseList knows whether the reply was usable but has no way to say so. I will have it return a boolean: true for a successful result, with or without rows, and false for a missing, malformed or refused one. The handler then shows nodata only when the reply was usable and dataArray is empty. A field holding the last outcome would also work, but it would have to be reset for each reply, while a return value belongs to exactly one. I catch JsonSyntaxException rather than Exception, because that is what the String form of fromJson throws for bad text, and a programming mistake elsewhere should still surface.

Take a result of "<html>502</html>" with no rows held. Under the present code fromJson throws and the screen dies; afterwards the exception is caught, its message goes to RareFunction.debug, parseList returns false and nodata is GONE. Take a well-formed reply that isSuccess() rejects, again with no rows. At present nodata becomes VISIBLE and the status is lost; afterwards the status in data.s is traced and nodata is GONE. A successful reply with no rows still makes nodata VISIBLE, as it should.

If rows are already held, a failed reply leaves nodata hidden, just as now, and the early exits come before any of the result is used, so those rows stay put. If an earlier success left nodata showing and a later load fails, the view is hidden, since the latest answer no longer supports the claim. The cost is that a failed first load leaves an empty area with no explanation. A proper error text would need a translated string resource, which I do not want to invent here. Other requests probably answer on message 1 too, so a refused one of those would also hide nodata; I accept that, because a refusal confirms nothing about the list being empty.

Tests should feed the handler a missing result, malformed text, a refused reply and a successful empty one, each with no rows held, and check that nothing escapes and that only the last shows nodata. One more case with rows held and malformed text should confirm that the rows survive.

@@ -37,6 +37,7 @@
 import com.ed.mvc.controller.ActionController;
 import com.ed.mvc.tool.MyStyleDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -178,9 +179,10 @@
                     html.findViewById(R.id.loading_mask).setVisibility(View.INVISIBLE);
 
                     // Parsing runs before the empty check so the nodata view reflects the rows
-                    // after this reply.
-                    parseList(msg, 1);
-                    if (dataArray.size()==0){
+                    // after this reply. A failed reply does not prove the list is empty, so it
+                    // never shows the nodata view.
+                    boolean parsed = parseList(msg, 1);
+                    if (parsed && dataArray.size()==0){
                         html.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                     }else{
                         html.findViewById(R.id.nodata).setVisibility(View.GONE);
@@ -214,19 +216,29 @@
 
     /**
      * 解析列表資料
-     */
-    void parseList(Message msg, int what) {
+     *
+     * @return true for a successful result, with or without rows; false when the reply is
+     * missing, malformed or refused by the server
+     */
+    boolean parseList(Message msg, int what) {
         // The TypeToken tells Gson to build the data list as Frienditem objects rather than
         // generic maps, so the cast below holds.
         Gson gson = new Gson();
         Bundle bundle = msg.getData();
-        IPartApiResult data = gson.fromJson(bundle.getString("result"),
-                new TypeToken<IPartApiResult<Frienditem>>() {
-                }.getType());
+        IPartApiResult data;
+        try {
+            data = gson.fromJson(bundle.getString("result"),
+                    new TypeToken<IPartApiResult<Frienditem>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // e.g. an HTML error page instead of the expected JSON
+            RareFunction.debug("AiOut", "badfriend" + " malformed reply: " + e.getMessage(), 2);
+            return false;
+        }
 
         // A missing "result" string makes data null; nothing is parsed then.
         if (data == null) {
-            return;
+            return false;
         }
         if (data.isSuccess()) {
             if (data.getData() == null) {
@@ -255,8 +267,10 @@
 
         } else {
             // fail to Get Data
-            int s = data.s;
-        }
+            RareFunction.debug("AiOut", "badfriend" + " request refused, s = " + data.s, 2);
+            return false;
+        }
+        return true;
     }
 
     /**
